StrokeTextView gives no feedback when it is set up in a way that cannot work. If a layout sets strokeWidth but no strokeColor, the outline colour falls back to 0xFFFFFF, which has zero alpha, so no outline ever appears and nothing says why. The measure pass also forces an exact width from the text, padding and stroke, even when the parent offers less room. The text then overflows or is cut off, again without any trace. I want warnings in logcat for these two cases, plus optional debug output of the stroke settings and measure figures. Sizing and drawing must not change.

This view stacks two texts. A plain TextView copy, borderText, is built from the same attributes and draws the text with a FILL_AND_STROKE paint in the stroke colour. The view's own text is then drawn on top. Two things feed that outline: mStrokeColor, read from the strokeColor attribute with a default of 0xFFFFFF, and mStrokeWidth, read from strokeWidth with a default of 0. Both can also be changed later through setStrokeColor and setStrokeWidth.

The first weakness is that default colour. 0xFFFFFF as an int is white with an alpha of zero, so a layout that sets strokeWidth but forgets strokeColor paints a fully transparent outline. The code is correct in every other way, so the only symptom is that the outline is missing. A negative width is the other bad setting worth flagging. onMeasure adds mStrokeWidth straight into the measured width, so a negative value makes the view narrower than its text plus padding.

The second weakness is in onMeasure. It computes specWidth as measureText of the text, plus left and right padding, plus mStrokeWidth. It wraps that in an EXACTLY spec and ignores whatever mode and size the parent passed in. Take the example in the comment: 100 px of text, 8 px padding each side and a stroke of 4 give 120. If the parent passes AT_MOST 100, the view still measures itself at 120 and spills past its bounds. If the parent passes AT_MOST 300, 120 is fine. Today both cases look the same from the outside.

I don't want to change the sizing policy. Clamping to the parent would change layout for every existing screen, and the task is about diagnostics only. So the parent's mode and size are read before widthMeasureSpec is overwritten. If the mode is not UNSPECIFIED and specWidth exceeds the parent's size, a warning is logged with both numbers, the mode name and the text length. With AT_MOST 100 the example now logs that the outlined text needs 120px but the parent allows 100px (AT_MOST). With AT_MOST 300 it logs no warning. The text itself is left out of the message and only its length is reported, so user-visible strings do not leak into logs. A small static helper turns the mode int into a readable name.

For the stroke settings, one private check method serves all three entry points. The constructor calls it right after t.recycle(), and each setter calls it after storing the new value. It takes a short source label so the log says where the bad value came from. It warns on a negative width. Otherwise it warns when the width is positive and Color.alpha of the colour is zero. A width of zero with a transparent colour is simply "no outline" and needs no warning. I use Color.alpha rather than shifting bits by hand because it reads clearly and needs only an import from android.graphics, a package the file already uses.

Verbose output goes behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay almost nothing and only the warnings show by default. The debug lines give the colour in hex and the width at each check. In onMeasure they give the text width, padding, stroke, the resulting specWidth and the parent spec. The tag is a constant named after the class. Log comes from android.util, next to the AttributeSet import that is already there.

Nothing else moves. The warnings are pure side effects. specWidth, the spec handed to super.onMeasure and the spec given to borderText.measure are all computed as before. The existing comment about the 120 px example stays accurate. Public method names and signatures stay the same.

A test should set strokeWidth without strokeColor and check that exactly one zero-alpha warning is logged at init. It should call setStrokeColor with an opaque colour and check that no further warning follows. It should measure the 100 px example under AT_MOST 100 and AT_MOST 300 and check that the warning appears only in the first case, while the measured width stays 120 in both.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
  * 带描边的TextView
  */
 public class StrokeTextView extends DzTextView {
+    private static final String TAG = "StrokeTextView";
     /**
      * 描边线的颜色
      */
@@ -61,6 +64,7 @@
         mStrokeColor = t.getColor(R.styleable.StrokeTextView_strokeColor, 0xFFFFFF);
         mStrokeWidth = t.getDimension(R.styleable.StrokeTextView_strokeWidth, 0);
         t.recycle();
+        checkStrokeAttributes("init");
         // Must run after borderText exists and the stroke attributes are read, since it configures
         // the copy's paint with them.
         doInit();
@@ -75,13 +79,30 @@
     public void setStrokeColor(int strokeColor) {
         this.mStrokeColor = strokeColor;
         borderText.setTextColor(strokeColor);
+        checkStrokeAttributes("setStrokeColor");
         postInvalidate();
     }
 
     public void setStrokeWidth(float mWidth) {
         this.mStrokeWidth = mWidth;
         borderPaint.setStrokeWidth(mWidth);
+        checkStrokeAttributes("setStrokeWidth");
         postInvalidate();
+    }
+
+    /**
+     * Reports stroke settings that cannot produce a visible outline.
+     */
+    private void checkStrokeAttributes(String source) {
+        if (mStrokeWidth < 0) {
+            Log.w(TAG, source + ": negative strokeWidth " + mStrokeWidth + " shrinks the measured width");
+        } else if (mStrokeWidth > 0 && Color.alpha(mStrokeColor) == 0) {
+            Log.w(TAG, source + ": strokeColor #" + Integer.toHexString(mStrokeColor)
+                    + " has zero alpha, the outline will be invisible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": strokeColor=#" + Integer.toHexString(mStrokeColor) + " strokeWidth=" + mStrokeWidth);
+        }
     }
 
     public void doInit() {
@@ -124,10 +145,29 @@
         // width of 120; the height spec passes through unchanged.
         int specWidth = (int) (borderPaint.measureText(borderText.getText().toString()) + getPaddingLeft() + getPaddingRight() + mStrokeWidth);
         int specHeight = heightMeasureSpec;
+        int parentMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (parentMode != View.MeasureSpec.UNSPECIFIED && specWidth > parentWidth) {
+            Log.w(TAG, "onMeasure: outlined text needs " + specWidth + "px but parent allows " + parentWidth
+                    + "px (" + modeName(parentMode) + "), text of length " + borderText.getText().length()
+                    + " may overflow or be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: textWidth=" + borderPaint.measureText(borderText.getText().toString())
+                    + " padding=" + getPaddingLeft() + "+" + getPaddingRight() + " stroke=" + mStrokeWidth
+                    + " specWidth=" + specWidth + " parent=" + modeName(parentMode) + " " + parentWidth);
+        }
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(specWidth, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, specHeight);
         // The copy gets the same specs so both views size identically.
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static String modeName(int mode) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        }
+        return mode == View.MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED";
     }
 
     @Override
